ComposeSingletons draws the spacer for any number it does not recognise. An instance built with index 30 or -1 behaves like the real spacer item, so a mistyped or forgotten number shows up as a stray line in a list, or as a confusing cast failure, far from the mistake.

Only index 29 should draw the spacer. A number outside the supported set should be refused when the instance is created, with a message giving the bad value and the allowed range, and must never be drawn as something else. The thirty existing constants must keep drawing what they draw now.

The branch that e runs is picked by switch (this.index), and the constructor stores whatever int it is given. Index 29, the spacer, has no case label; it is served by default. That makes default do two jobs at once: it is the genuine home of spacerItem, and it is also the catch-all for every number nobody has written a block for. The field comment even admits that nothing checks its range.

The cause is therefore not a wrong comparison but a missing distinction. The comment above the constants says each number from 0 through 29 must match a case label in e, and 29 breaks that rule. Because it does, a number that matches nothing cannot be told apart from the one that legitimately means the spacer.

Take new ComposeSingletons(30). Today the constructor sets index to 30, and when e is called the switch falls to default, casts the first argument to androidx.compose.foundation.lazy.a_2 and, on the drawing path, calls t0.A3_2.g with 0.0f, 0L, 0 and 7. In a list the result is a spacer where some other content was meant. If the instance sits in a button slot instead, the receiver is probably not an a_2, and the cast throws a ClassCastException that says nothing about the index. The same goes for -1. With the new check both are stopped in the constructor: 30 gives an IllegalArgumentException reading "index must be 0 to 29 but was 30", and -1 gives the same text ending in -1.

Index 29 itself must not change. It passes the check because the upper comparison is a strict i > LAST_INDEX, it lands on its own case 29, and the body under that label is the one default holds today: same cast, same call to t0.A3_2.g, same P call on the other path. Index 0 passes as well, since only i < 0 is refused at the lower end.

I could stop at giving 29 its own label and letting default throw. That would end the misdrawing, but the failure would surface only when the item is composed, possibly on a screen that is rarely opened, with a stack trace that does not include whoever passed the number. The constructor is where the mistake is made and where the value is still next to its source, so the main check belongs there.

I could also do the reverse, checking in the constructor and leaving the spacer under default. The weakness is the next time someone adds a block: they raise the upper bound, add a constant, forget the case, and the new constant quietly becomes a second spacer. That is exactly the confusion I want gone. So default throws an IllegalStateException naming the index. With the bound and the labels in agreement it is unreachable, and it speaks up only when they drift apart.

The upper bound gets a name, LAST_INDEX, because it is used both in the comparison and in the message, and it sits right above the comment about numbering where someone adding a constant will meet it. The shared instances are created during static initialisation and run through the constructor, so order could look like a concern. It is not: a static final int set from a literal is a compile-time constant, so the constructor sees 29 however early it runs.

That same initialisation has one consequence I accept. If a constant is ever declared with a number beyond the bound, the class fails to initialise and every user of it fails on first use, not just that one item. This is harsh but hard to miss during development, and it beats shipping a blank separator in place of a button. None of the thirty numbers is affected, as they run from 0 through 29.

As for callers, the code I know of elsewhere picks up the named constants, such as closeShiftButton, noExpensesItem or cancelButton, and passes those on, so it gets the same instances as before. The constructor is public, though, and whether anything else builds an instance with its own number still has to be checked; such code would now get an exception if its number lies outside the range. Both the field and the constructor signature stay as they are. Several comments do have to follow: the ones on spacerItem, on index and on the constructor describe the old catch-all, and the remark that every branch yields the same value no longer covers default.

A test should pin the edges: constructing with 0 and 29 succeeds and keeps the number in index, while -1 and 30 throw IllegalArgumentException with the value in the message. It is also worth calling e on spacerItem with a composer double and confirming that it still reaches the spacer call and returns the usual unit value. Running every number from 0 to 29 through e would guard against a missing label, since an IllegalStateException from any of them would mean the bound and the cases disagree.

@@ -5,7 +5,8 @@
  * test. Every branch except index 1 uses that test to decide between emitting a fixed label or
  * short fixed row and calling P on the composer. Index 1 instead takes a ReportSummary and builds
  * a padded StockTable whose content object is reused across calls unless a change check or a
- * sentinel comparison asks for a new one.
+ * sentinel comparison asks for a new one. A number that belongs to none of the thirty is refused
+ * when the instance is built, so it can never be drawn as some other block.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
  * is fixed at construction.
  */
 public final class ComposeSingletons implements O4.f_2 {
+    /**
+     * Highest index that has a case label in e. Raise it together with a new case and a new
+     * constant; the constructor refuses anything above it.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Indexes 0 through 29 each have exactly one constant, and each number must match a case label
      * in e, so renumbering a constant changes which block it draws.
@@ -65,27 +72,31 @@
     public static final ComposeSingletons fifthCancelButton = new ComposeSingletons(27);
     public static final ComposeSingletons fifthSaveButton = new ComposeSingletons(28);
     /**
-     * Index 29 has no case label of its own and is served by the default branch.
+     * Index 29 is the only one that draws the spacer; it has its own case label like the rest.
      */
     public static final ComposeSingletons spacerItem = new ComposeSingletons(29);
     /**
-     * Read on every call of e to choose a branch; nothing checks its range.
+     * Read on every call of e to choose a branch; the constructor has already checked that it
+     * lies between 0 and LAST_INDEX.
      */
     public final int index;
 
     /**
-     * Any int is accepted, so an index outside 0 through 28 reaches the same default branch as
-     * index 29.
+     * Accepts 0 through LAST_INDEX and throws IllegalArgumentException for any other int, so a
+     * wrong number fails where it is passed and not later, while a screen is being drawn.
      */
     public ComposeSingletons(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be 0 to " + LAST_INDEX + " but was " + i);
+        }
         this.index = i;
     }
 
     // Each branch skips to the group end when the composer reports that nothing changed.
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        // Fetched once before the switch and returned after it, so every branch, whichever path it
-        // takes, yields the same value.
+        // Fetched once before the switch and returned after it, so every case, whichever path it
+        // takes, yields the same value; only the default throws instead of returning.
         kotlin.Unit unit = A4.B_2.a;
         // Each case ends with break on both of its paths, so exactly one branch runs per call.
         switch (this.index) {
@@ -497,10 +508,9 @@
                     composer29.P();
                     break;
                 }
-            // Serves index 29 and any index with no case label; it checks $this$item like the
-            // other list-item branches and calls t0.A3_2.g with 0.0f, 0L, 0 and 7 instead of
-            // emitting text.
-            default:
+            // Serves index 29 alone; it checks $this$item like the other list-item branches and
+            // calls t0.A3_2.g with 0.0f, 0L, 0 and 7 instead of emitting text.
+            case 29:
                 androidx.compose.foundation.lazy.a_2 lazyItemScope6 = (androidx.compose.foundation.lazy.a_2) obj;
                 w0.n_2 composer30 = (w0.n_2) obj2;
                 int intValue30 = ((Number) obj3).intValue();
@@ -512,6 +522,10 @@
                     composer30.P();
                     break;
                 }
+            // Reached only if LAST_INDEX is raised without adding the matching case; throwing
+            // keeps such an index from being drawn as the spacer.
+            default:
+                throw new IllegalStateException("No branch for index " + this.index);
         }
         return unit;
     }
